The report form parser takes the form title, the submit and cancel labels and every option's text only from `simpleText`. The platform can also send a piece of text as a `runs` array, where the wording is split into several parts. When that happens, the result carries no wording for that label, so a user could face a nameless option or button. Labels sent as `runs` should come through as one complete string, for the form itself and for options at every level. Labels that already arrive as `simpleText` must stay exactly as they are today.

The parser turns a report form popup into a small result object, and four kinds of label in it are meant for people to read: the option `text`, and the form's `title`, `submitText` and `cancelText`. Each of them is read today with a single `JsonPathUtils.getString` call whose path ends in `simpleText`. That is only one of two shapes in which the platform's responses carry text. The other is a `runs` array, whose entries each hold a fragment in their own `text` key. Nothing in these reads looks at `runs`, so a label sent that way is lost although its wording is present in the response.

The loss is quiet. The value from `getString` goes straight into `addProperty`, so the key is still written and the rest of the form looks normal. I have to infer what `getString` returns for a path that does not exist; it is probably an empty string or null. Either way the consumer gets an option or button without a name, which is bad for a form whose whole purpose is to let somebody pick a reason by reading it.

Take a form whose title is `{"runs":[{"text":"Report "},{"text":"video"}]}`. Under the present lines the lookup of `title.simpleText` finds nothing, and `title` gets the missing-path value. Under the new lines the `runs` array is read as well, its two fragments are joined, and `title` becomes `Report video`. For contrast, take an option whose text is `{"simpleText":"Spam or misleading"}`. It gives `Spam or misleading` before and after, because a non-empty `simpleText` is returned before any fragment is considered.

I want one rule for choosing between the two shapes, not four copies of it, so I add a private `parseText` that takes the `simpleText` value and the `runs` array. It returns `simpleText` when that is non-empty or when there is no array. Otherwise it joins the fragments and uses the joined string if it has any content. The joining sits in its own function, `joinRuns`, so that the choice and the concatenation can each be read separately.

A helper that takes a path and a source object would make the call sites shorter. I decide against it because I would have to declare the type of that source object, and whether `JsonPathUtils` accepts a nullable object still has to be checked. Passing in the two values already read avoids the question: each call site keeps using `getString` and `getArray` on the same variable as now, and `getArray` is already called on `target` for the option items. The small cost is that the `runs` path is looked up even when `simpleText` is present, which does not matter for a handful of labels per form.

Another possibility is to read only the first fragment, for example when most labels have just one. That would turn `Report video` into `Report `, and a truncated label is arguably worse than a missing one because it looks right. So all fragments are joined in array order. I put no separator between them, because the fragments contain their own spaces, as the first one in the title example does. Adding a space would double it there and would break words or punctuation that are split across fragments.

Odd content in the array should not spoil the label. An entry that is not a `JSONObject` is skipped by the same `as? JSONObject` cast that the parser uses for options. For the fragment itself I use `opt("text") as? String` instead of `optString`, because `optString` can turn an explicit JSON null into the word `null`, which would then appear in a label. A fragment without a string therefore contributes nothing.

If neither shape carries any text, `parseText` hands back the `simpleText` value exactly as it was read. This matters because a consumer may already distinguish, or at least tolerate, whatever `getString` gives for a missing path, and this change should not replace null with an empty string or the reverse. Both are treated as missing only when deciding whether to look at `runs`. A `simpleText` made only of spaces is not empty, so it is also kept as it is.

Nested options need no separate work. The file's header comment says that `parseItem` recurses into `subOptions`, so changing the one read of the option text covers every level. The header also deserves a sentence on the two accepted shapes, since it describes how the response is interpreted. The request side creates the parser through `GRFOper()` with no arguments and returns it as an `IAnalyser`; the new functions are private and the constructor is untouched, so that use is unaffected.

A test should pin down the title example with two fragments, including the space between the words, and an option nested under `subOptions` whose text arrives only as `runs`. It should also check that a label with both shapes keeps its `simpleText`, and that an array containing a JSON null fragment gives only the remaining text. A last case with neither shape should assert that the value equals what `getString` returns for the missing path, so that the fallback stays compatible.

@@ -3,7 +3,9 @@
  * selectable options. parse reads the reportFormModalRenderer under actions.openPopupAction.popup
  * and hands each options entry to parseItem, which recurses into subOptions to build nested items
  * arrays. Each option's submit endpoint is reduced to one submitParams value holding apiUrl,
- * flagAction and click-tracking params. Only a single page exists, so parseMore always fails.
+ * flagAction and click-tracking params. The title, the button labels and the option texts are
+ * accepted both as simpleText and as a runs array, whose fragments are joined into one string.
+ * Only a single page exists, so parseMore always fails.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.lu
 
@@ -14,6 +16,7 @@
 import com.lanreza.vidmate.dex.ut.result.COMMON_LIST_MORE
 import com.lanreza.vidmate.dex.ut.util.ActionJsonHelper
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GRFOper : AbsAnalyser() {
@@ -24,7 +27,10 @@
     private fun parseItem(data: JSONObject): JsonObject? {
         return data.optJSONObject("optionSelectableItemRenderer")?.let {
             val item = JsonObject()
-            val text = JsonPathUtils.getString("text.simpleText", it)
+            val text = parseText(
+                JsonPathUtils.getString("text.simpleText", it),
+                JsonPathUtils.getArray("text.runs", it)
+            )
             // optBoolean yields false when the key is absent.
             val disableSubmitButton = it.optBoolean("disableSubmitButton")
             item.addProperty("text", text)
@@ -57,6 +63,34 @@
         }
     }
 
+    /**
+     * Picks the wording of a label that arrives either as simpleText or as a runs array.
+     * A non-empty simpleText always wins. When neither form carries any text, simpleText is
+     * returned exactly as it was read, so a missing label looks the same as before.
+     */
+    private fun parseText(simpleText: String?, runs: JSONArray?): String? {
+        if (!simpleText.isNullOrEmpty() || runs == null) {
+            return simpleText
+        }
+        val joined = joinRuns(runs)
+        return if (joined.isEmpty()) simpleText else joined
+    }
+
+    /**
+     * Joins the fragments in array order. No separator is added because the fragments contain
+     * their own spaces.
+     */
+    private fun joinRuns(runs: JSONArray): String {
+        val builder = StringBuilder()
+        for (i in 0 until runs.length()) {
+            (runs.get(i) as? JSONObject)?.let { fragment ->
+                // optString could turn an explicit JSON null into the word "null".
+                (fragment.opt("text") as? String)?.let { builder.append(it) }
+            }
+        }
+        return builder.toString()
+    }
+
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject {
         return AnalyseHelper.parseError(code, msg, response)
     }
@@ -68,9 +102,18 @@
         val optionItems = JsonPathUtils.getArray("optionsSupportedRenderers.optionsRenderer.items", target)
         return AnalyseHelper.parseSuccess(JsonObject().apply {
             val content = JsonObject()
-            val title = JsonPathUtils.getString("title.simpleText", target)
-            val submitText = JsonPathUtils.getString("submitButton.buttonRenderer.text.simpleText", target)
-            val cancelText = JsonPathUtils.getString("cancelButton.buttonRenderer.text.simpleText", target)
+            val title = parseText(
+                JsonPathUtils.getString("title.simpleText", target),
+                JsonPathUtils.getArray("title.runs", target)
+            )
+            val submitText = parseText(
+                JsonPathUtils.getString("submitButton.buttonRenderer.text.simpleText", target),
+                JsonPathUtils.getArray("submitButton.buttonRenderer.text.runs", target)
+            )
+            val cancelText = parseText(
+                JsonPathUtils.getString("cancelButton.buttonRenderer.text.simpleText", target),
+                JsonPathUtils.getArray("cancelButton.buttonRenderer.text.runs", target)
+            )
             content.addProperty("title", title)
             content.addProperty("submitText", submitText)
             content.addProperty("cancelText", cancelText)
